When a connection attempt fails and retries remain, the next attempt starts at once. A short network drop or a peer that is restarting can therefore use up every automatic retry almost immediately, and the user gets the final error although a few seconds of patience might have been enough.

Automatic retries should be spaced out, with a pause that grows after each failure but stays within a sensible upper bound. The progress text shown to the user should say how many seconds remain until the next try. The number of retries and the handling once they run out must stay as they are.

On each failure the handler increments retryCount on the connectProcessor and compares it with maxRetryCount. While the count is within the limit it tells a live callback that an automatic retry will follow, writes a monitor log line, and returns connectProcessor.connectPick(connectReq) directly. That return value is the replacement source for the failed chain, so nothing separates one failure from the next attempt. If the cause lasts a few seconds and each attempt fails fast, all the retries land inside the same outage.

The remedy belongs in this branch, because it alone knows both which failure this is and that another attempt is allowed. I considered raising maxRetryCount instead, but more immediate attempts only burn through faster, and the limit lives on the processor. Sleeping before the return would be worse: it holds whatever thread delivered the error, and a disposed subscription would not end the pause cleanly. Observable.timer followed by flatMap gives a wait that blocks nobody and that is cancelled when the downstream disposes.

For the length of the wait I start at one second, double it per failure and cap it at eight. A fixed pause would be simpler, but it is either too long for a brief glitch or too short for a restart. The cap matters because retryCount belongs to the processor rather than to this handler, and a larger maxRetryCount would otherwise let the pause grow far beyond what someone watching the screen will accept. The calculation stops doubling once it reaches the cap, so a very high count can neither overflow nor loop for long.

Take maxRetryCount at 2 as an example. Today the first failure makes the count 1, the callback is told 第1次自动连接失败，将会自动重试，请耐心等待..., and connectPick is called right there. With the wait in place, the same failure yields a delay of 1, the text reads 第1次自动连接失败，将在1秒后自动重试，请耐心等待..., and connectPick is called one second later. The second failure gives a delay of 2 and the text names 2 seconds. The third makes the count 3, fails the comparison, and goes straight to the XM_CONNECT_ERROR path with no pause, as it does now.

I compute the delay once, before the callback is notified, and use the same value for the text and the timer. Reading retryCount again when the timer fires would be fragile, since the field is shared and could have moved on by then. The liveness check on the callback stays exactly where it is: a missing or dead callback still gets no message, and the retry still goes ahead after the pause.

The call to connectPick has to sit inside the function given to flatMap, not be evaluated beforehand and merely subscribed to later. I can't rule out that connectPick does work while it assembles its source, so deferring the call itself is the safe reading of "wait before trying again". The request passed on is the same connectReq as before, and the element type of the returned source does not change.

One consequence needs checking. Observable.timer fires on the computation scheduler by default, so connectPick is now entered from there rather than from the thread that delivered the failure. A connection routine probably picks its own schedulers for the network work and for results, in which case nobody notices. If it relies on the calling thread, or the callback touches views without switching threads itself, later progress messages could arrive on a different thread than today.

Tests should replace the computation scheduler with a TestScheduler. They should pin that connectPick is not called before the first second has passed and is called once when it has, that the second failure waits two seconds, and that disposing during the pause means no further attempt. The delay calculation deserves direct cases: counts 1, 2, 3 and 4 give 1, 2, 4 and 8, and 5 or a much larger count still gives 8. A last case should confirm that exceeding the limit reports the failure without advancing the clock.

@@ -1,7 +1,8 @@
 /*
  * Handles errors in a connect chain and counts attempts on the shared ConnectProcessor. Within
- * maxRetryCount it notifies a live callback and returns connectPick with the same request as the
- * replacement source. Past the limit it wraps the cause as XM_CONNECT_ERROR, reports it with the
+ * maxRetryCount it notifies a live callback, waits for a delay that doubles with each failure up to
+ * a cap, and then continues with connectPick for the same request as the replacement source. Past
+ * the limit it does not wait: it wraps the cause as XM_CONNECT_ERROR, reports it with the
  * count, then checks whether the master POS is active and passes the result to EmitNextConsumer
  * with that exception. checkMasterPosActive turns the boolean into either the connect error or a
  * newly reported MASTER_POS_NOT_ACTIVE error.
@@ -16,6 +17,8 @@
 import com.sankuai.ng.account.waiter.to.ConnectReqTO;
 import com.sankuai.ng.common.log.LogHelper;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -24,6 +27,16 @@
  * 多次尝试连接 并上报
  */
 class RetryConnectHandler implements Function<Throwable, ObservableSource<ConnectReqTO>> {
+    /**
+     * Wait before the first automatic retry. Each further failure doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_SECONDS = 1L;
+
+    /**
+     * Upper bound of the wait, however many failures have been counted.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 8L;
+
     /**
      * retryCount lives on this shared processor and is never reset by this handler, so counts
      * carry over between failures routed here.
@@ -42,18 +55,44 @@
         // retries.
         connectProcessor.retryCount++;
         if (connectProcessor.retryCount <= connectProcessor.maxRetryCount) {
+            // Computed once, so that the announced wait and the real one cannot differ.
+            long delaySeconds = retryDelaySeconds(connectProcessor.retryCount);
             // The message goes only to a callback that exists and reports itself alive.
             if (connectProcessor.callback != null && connectProcessor.callback.isAlive()) {
-                connectProcessor.callback.updateConnectInfo("", "第" + connectProcessor.retryCount + "次自动连接失败，将会自动重试，请耐心等待...");
+                connectProcessor.callback.updateConnectInfo("", "第" + connectProcessor.retryCount + "次自动连接失败，将在" + delaySeconds + "秒后自动重试，请耐心等待...");
             }
             LogHelper.monitor(connectProcessor.getLogTag(), "大象通道连接失败,retry count " + connectProcessor.retryCount);
-            return connectProcessor.connectPick(connectReq);
+            return connectAfter(delaySeconds);
         }
         AccountException accountException = ErrorSolutionHandler.wrap(e, ExceptionCodeEnum.XM_CONNECT_ERROR);
         // The reported count is maxRetryCount + 1 at this point.
         AccountMonitorHelper.reportActionFailure(AccountAction.XM_CONNECT.put("retry count", connectProcessor.retryCount + ""), accountException);
         return connectProcessor.checkMasterPosActive()
                 .flatMap(new EmitNextConsumer(accountException));
+    }
+
+    /**
+     * Calls connectPick only once the delay has passed. Disposing during the wait cancels the retry.
+     */
+    private ObservableSource<ConnectReqTO> connectAfter(long delaySeconds) {
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .flatMap(new Function<Long, ObservableSource<ConnectReqTO>>() {
+                    @Override
+                    public ObservableSource<ConnectReqTO> apply(Long tick) throws Exception {
+                        return connectProcessor.connectPick(connectReq);
+                    }
+                });
+    }
+
+    /**
+     * Failures 1, 2, 3 and 4 wait 1, 2, 4 and 8 seconds; every later one waits 8.
+     */
+    static long retryDelaySeconds(long failureCount) {
+        long delaySeconds = BASE_RETRY_DELAY_SECONDS;
+        for (long i = 1; i < failureCount && delaySeconds < MAX_RETRY_DELAY_SECONDS; i++) {
+            delaySeconds *= 2;
+        }
+        return Math.min(delaySeconds, MAX_RETRY_DELAY_SECONDS);
     }
 
     /**
